The lottery tile in the tools grid has no way to carry a "look at me" state. An entry holds only the card, its images and its source page, so a grid that wants to mark a lottery with a badge (for example while a draw is waiting to be opened) has nothing on the item to read. Two entries that differ only in that state would also compare equal, so a list that diffs items would not redraw the tile. Please let an entry carry a badge flag. Existing construction must keep working and default to no badge.

Today the class holds eleven final fields: ten strings and references that the constructor refuses when null, and the primitive `type`. All of them describe what the tile looks like and where it leads. `equals` runs one `&&` chain across all eleven. `hashCode` folds them in declaration order, ending with `lottery.hashCode()`. `toString` prints them in the same order. Nothing on the entry says whether the grid should draw attention to it, so any badge decision would have to be made away from the item and kept in step with it by hand.

That gap matters beyond rendering. If a grid list compares old and new items to decide what to rebind, which is probably how these entries are used, a change in badge state alone is invisible. Two entries built from the same card, strings, type and page source are equal, so the tile keeps its stale look. Putting the flag on the item itself makes the state part of the entry's identity. Diffing then picks it up without any extra bookkeeping.

I am adding a public final `boolean showBadge` after `lottery`, in the same style as `type`, `mainUrl`, `pageSource` and `lottery`, which are already public fields. I am not adding a getter override. The `GridItem` getters here only cover seven strings, and I do not want to guess at a base-class method that may not exist. A primitive also fits the constructor's pattern: like `type`, it needs no `checkNotNullParameter` call.

Construction has to stay compatible. The entry is passed into the lottery card composable and cast from a dialog callback's second value, and somewhere it is built with the eleven-argument constructor. So I keep that exact signature. Its body becomes a `this(...)` call to a new twelve-argument constructor with `false` as the last argument. The null checks and assignments stay in the full constructor, so the delegating path runs the same checks in the same order and still throws before any field is assigned. The existing doc on the full constructor stays true, and I add that `showBadge` needs no check. Each `checkNotNullParameter` call keeps its reported name, so a null `pageType` is still reported as "pageSource".

I considered a mutable flag or a setter instead. Every other field is final and the class reads as a value type, so a mutable badge would break the equality contract as soon as it was flipped on an item already sitting in a list. An immutable field plus a second constructor keeps the value semantics. I also considered a `with` style copy helper, but that is a general convenience this task does not need, so I leave it out.

For `equals`, the new comparison goes at the end of the chain: `&& this.showBadge == lotteryItem.showBadge`. Because the chain short-circuits, `lottery` is still compared only once the ten fields before it agree, and the badge is checked last. I update the method comment to say so. The old wording, "all ten other fields", would no longer describe the whole chain. The doc on the `lottery` field also says its equals and hashCode form the last step of comparison and hashing. That stops being true, so I reword it to say the card comes just before the badge.

For `hashCode`, I keep the whole existing expression intact and store it in a local `result`. The method then returns `result * 31 + Boolean.hashCode(this.showBadge)`. That continues the same multiply-by-31 scheme in declaration order, and `Boolean.hashCode` is plain standard library (1231 for true, 1237 for false). The seed example in the comment is unaffected: an id hash of 3 and a type of 2 still give (93 + 2) * 31 = 2945. I extend the comment to describe the final step.

Here is what that means for a concrete entry. Suppose the old expression gives some value H for an entry. Today `hashCode()` returns H. With the new field left at false, it returns H * 31 + 1237, wrapping on overflow. With the flag set to true, it returns H * 31 + 1231. So every hash value changes, even for entries built through the old constructor. That is fine as long as nothing stores these hashes, and for an in-memory grid item that seems very probable. Equal objects still get equal hashes, because both sides of `equals` and `hashCode` now cover the same twelve fields.

For `toString`, I read `showBadge` into a local next to the others, matching the method's habit, and append ", showBadge=" plus the value before the closing parenthesis. An entry that used to print as "LotteryItem(id=a, ..., lottery=<card>)" now prints as "LotteryItem(id=a, ..., lottery=<card>, showBadge=false)". The `appendFour` calls and their literal labels stay exactly as they are, so that method's comment still holds. Anything parsing this text would see the extra segment. But it is a debug representation, not a stored format, so I do not expect that to matter.

The class header comment counts fields and lists the public ones, so it has to change too: eleven becomes twelve, `showBadge` joins the list of public fields, and "the constructor" becomes "a constructor", since there are now two.

Edge cases are few. The flag is primitive, so there is no null to reject. The delegating constructor cannot bypass the checks because it only forwards. An item made with the old constructor is equal to one made with the new constructor and `false`, which a test should pin down together with their equal hashes. A test should also show that two items identical except for `showBadge` are not equal. It should check that `toString` ends with ", showBadge=true)" when the flag is set, and that a null `id` through the eleven-argument constructor still throws naming "id".

What callers notice is small and intended. The existing constructor works unchanged and yields an unbadged entry. A new constructor takes the flag as a trailing argument. The public `showBadge` field is readable wherever the entry is used, so the grid composable can decide to draw the badge from the item it already receives. Equality, hash values and the printed form now include the flag. No getter, name or parameter order that callers rely on moves.

@@ -1,8 +1,8 @@
 /*
- * Holds one grid entry backed by a LotteryCard in eleven final fields. Every reference argument to
- * the constructor must be non-null. The GridItem getters return seven of the strings, and mainUrl,
- * type, pageSource and lottery are public fields. equals, hashCode and toString each traverse all
- * eleven fields in declaration order, so adding a field means touching all three.
+ * Holds one grid entry backed by a LotteryCard in twelve final fields. Every reference argument to
+ * a constructor must be non-null. The GridItem getters return seven of the strings, and mainUrl,
+ * type, pageSource, lottery and showBadge are public fields. equals, hashCode and toString each
+ * traverse all twelve fields in declaration order, so adding a field means touching all three.
  */
 package app.tools;
 
@@ -42,16 +42,30 @@
     public final PageType pageSource;
 
     /**
-     * The card behind this entry; its own equals and hashCode form the last step of comparison and
-     * hashing.
+     * The card behind this entry; its own equals and hashCode form the step just before showBadge
+     * in comparison and hashing.
      */
     public final LotteryCard lottery;
 
     /**
+     * Whether the grid should mark this entry with a badge, for example while a draw is waiting to
+     * be opened. Entries built without it leave it false.
+     */
+    public final boolean showBadge;
+
+    /**
+     * Builds an entry without a badge; the same as the full constructor with showBadge false.
+     */
+    public LotteryItem(String id, int type, String toolsName, String toolId, String backgroundImage, String ipImage, String patternImage, String gameIconUrl, String mainUrl, PageType pageType, LotteryCard lotteryCard) {
+        this(id, type, toolsName, toolId, backgroundImage, ipImage, patternImage, gameIconUrl, mainUrl, pageType, lotteryCard, false);
+    }
+
+    /**
      * Each check throws before any field is assigned. The pageType parameter is reported as
-     * pageSource and lotteryCard as lottery, matching the field names.
-     */
-    public LotteryItem(String id, int type, String toolsName, String toolId, String backgroundImage, String ipImage, String patternImage, String gameIconUrl, String mainUrl, PageType pageType, LotteryCard lotteryCard) {
+     * pageSource and lotteryCard as lottery, matching the field names. showBadge is a primitive
+     * and needs no check.
+     */
+    public LotteryItem(String id, int type, String toolsName, String toolId, String backgroundImage, String ipImage, String patternImage, String gameIconUrl, String mainUrl, PageType pageType, LotteryCard lotteryCard, boolean showBadge) {
         super();
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(toolsName, "toolsName");
@@ -74,6 +88,7 @@
         this.mainUrl = mainUrl;
         this.pageSource = pageType;
         this.lottery = lotteryCard;
+        this.showBadge = showBadge;
     }
 
     /**
@@ -105,8 +120,8 @@
     }
 
     /**
-     * The && chain stops at the first mismatch, so lottery is compared only after all ten other
-     * fields agree; strings use areEqual.
+     * The && chain stops at the first mismatch, so lottery is compared only after the ten fields
+     * before it agree, and showBadge is checked last; strings use areEqual.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -127,7 +142,8 @@
                 && Intrinsics.areEqual(this.gameIconUrl, lotteryItem.gameIconUrl)
                 && Intrinsics.areEqual(this.mainUrl, lotteryItem.mainUrl)
                 && this.pageSource == lotteryItem.pageSource
-                && Intrinsics.areEqual(this.lottery, lotteryItem.lottery);
+                && Intrinsics.areEqual(this.lottery, lotteryItem.lottery)
+                && this.showBadge == lotteryItem.showBadge;
     }
 
     @Override // app.tools.GridItem
@@ -142,12 +158,14 @@
 
     /**
      * Seeds with (id hash * 31 + type) * 31, folds in the seven strings via combineHash with 31,
-     * adds pageSource's hash, multiplies by 31 and adds lottery's hash. Example: an id hash of 3
-     * and a type of 2 give (93 + 2) * 31 = 2945. Overflow wraps.
+     * adds pageSource's hash, multiplies by 31 and adds lottery's hash, then multiplies by 31 once
+     * more and adds Boolean.hashCode of showBadge (1231 for true, 1237 for false). Example: an id
+     * hash of 3 and a type of 2 give (93 + 2) * 31 = 2945. Overflow wraps.
      */
     @Override
     public final int hashCode() {
-        return this.lottery.hashCode() + ((this.pageSource.hashCode() + StringUtils.combineHash(StringUtils.combineHash(StringUtils.combineHash(StringUtils.combineHash(StringUtils.combineHash(StringUtils.combineHash(StringUtils.combineHash((this.id.hashCode() * 31 + this.type) * 31, 31, this.toolsName), 31, this.toolId), 31, this.backgroundImage), 31, this.ipImage), 31, this.patternImage), 31, this.gameIconUrl), 31, this.mainUrl)) * 31);
+        int result = this.lottery.hashCode() + ((this.pageSource.hashCode() + StringUtils.combineHash(StringUtils.combineHash(StringUtils.combineHash(StringUtils.combineHash(StringUtils.combineHash(StringUtils.combineHash(StringUtils.combineHash((this.id.hashCode() * 31 + this.type) * 31, 31, this.toolsName), 31, this.toolId), 31, this.backgroundImage), 31, this.ipImage), 31, this.patternImage), 31, this.gameIconUrl), 31, this.mainUrl)) * 31);
+        return result * 31 + Boolean.hashCode(this.showBadge);
     }
 
     /**
@@ -167,6 +185,7 @@
         String mainUrl = this.mainUrl;
         PageType pageType = this.pageSource;
         LotteryCard lotteryCard = this.lottery;
+        boolean showBadge = this.showBadge;
         StringBuilder builder = new StringBuilder("LotteryItem(id=");
         builder.append(id);
         builder.append(", type=");
@@ -180,6 +199,8 @@
         builder.append(pageType);
         builder.append(", lottery=");
         builder.append(lotteryCard);
+        builder.append(", showBadge=");
+        builder.append(showBadge);
         builder.append(")");
         return builder.toString();
     }
